Contributor rows print the contributed amount and the cap amount exactly as they arrive, so 12.5 reads as $12.5, a long fraction runs on, and 1250 has no thousands separator. Show both as ordinary dollar amounts: whole sums without decimals, other sums with two, and thousands grouped. Anything that is not a number should still appear as it does today. Contributors need to read and compare these sums at a glance.

The row builds its two money texts by putting a dollar sign in front of whatever the model holds. The contributed amount is a plain concatenation with contributor.contributedAmount, and the cap line drops contributor.capAmount into a %s. Neither treats the value as money. That is fine for 25, which reads $25, but it leaves the look of every other amount to whoever produced it. A contributedAmount of 12.5 shows as $12.5, which is not how anyone writes dollars, and 3.3333333 shows with all its digits.

I want one rule for both texts, because a donationType of 2 puts them in the same row and a reader compares them. If only the contributed amount were tidied, a row could show $1,250 beside a cap of $2000. So a single private helper, formatAmount, returns the finished text including the dollar sign, and both places use it. Setting a fixed %.2f at each call would be shorter, but it would turn the $25 that the comment promises into $25.00, and it would throw on a String argument. I prefer to keep whole amounts short.

The helper takes an Object and goes through String.valueOf. The concatenation and the %s accept a String or a number alike, and I have not confirmed which types the model declares, so the helper should be equally tolerant. It then parses the text as a double, formats it with "%,.2f" in Locale.US, which the cap line already uses, and cuts a trailing ".00". Cutting after rounding matters: 12.999 rounds to 13.00 and so shows as $13, not as a whole amount with stray zeros. A double is precise enough here because the result is only displayed and never added up or sent anywhere.

With the present lines, 1250 gives $1250 and 12.5 gives $12.5; with the new ones they give $1,250 and $12.50. A capAmount of 2000 changes from Cap Amount: $2000 to Cap Amount: $2,000, while 50 still gives Cap Amount: $50. Text that does not parse falls back to the dollar sign plus the text itself, so an empty string still gives a lone $ and a missing value still gives $null. An amount that already arrives as 1,250 also fails to parse and therefore comes out as $1,250, which is what we want anyway.

The comment saying the amount is shown as is stops being true, so it has to be reworded along with the code. When the cap line appears and when it is hidden stays as it is. ProgressFragment only hands this class to a SimpleAdapter, so nothing there needs to change. A test should pin down 25, 12.5, 1250, 12.999 and 25.00 for the contributed amount, one grouped cap, and one value that is not a number.

@@ -97,14 +97,15 @@
 			tvContributorsName.setText(UIUtils.truncateText(name, 15));
 		}
 		tvContribAmount.setVisibility(View.VISIBLE);
-		// The amount is shown as is after a dollar sign, so 25 becomes $25.
-		tvContribAmount.setText("$" + contributor.contributedAmount);
+		// The amount is shown in dollars, so 25 becomes $25 and 12.5 becomes $12.50.
+		tvContribAmount.setText(formatAmount(contributor.contributedAmount));
 
 		// The cap line appears only for donationType 2, so capAmount 50 shows Cap Amount: $50. A
-		// null or other type hides it, which also resets a reused row.
+		// null or other type hides it, which also resets a reused row. The cap is formatted like
+		// the contributed amount so the two can be compared.
 		if (contributor.donationType != null && contributor.donationType.equals("2")) {
 			tvMaxAmount.setVisibility(View.VISIBLE);
-			tvMaxAmount.setText(String.format(Locale.US, "Cap Amount: $%s", contributor.capAmount));
+			tvMaxAmount.setText(String.format(Locale.US, "Cap Amount: %s", formatAmount(contributor.capAmount)));
 		} else {
 			tvMaxAmount.setVisibility(View.GONE);
 		}
@@ -121,6 +122,25 @@
 		});
 	}
 
+	// Turns an amount into dollars for display. Whole amounts carry no decimals, others exactly
+	// two, and thousands are grouped, so 1250 gives $1,250. A value that is not a number is shown
+	// as is after the dollar sign.
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "$" + text;
+		}
+		String formatted = String.format(Locale.US, "%,.2f", value);
+		// Cut after rounding, so 12.999 gives $13 rather than $13.00.
+		if (formatted.endsWith(".00")) {
+			formatted = formatted.substring(0, formatted.length() - 3);
+		}
+		return "$" + formatted;
+	}
+
 	private boolean isCurrentUser(String userId) {
 		if (userId.equals(SharedPrefUtils.getString(context, "runnurId"))) {
 			return true;
